Keep the home navigation strip where the user left it. Today, every bind of the entry sets the horizontal shortcut list up from scratch, so a strip the user has scrolled jumps back to its first shortcut whenever the home list recycles or rebinds it. Shortcuts at the far end then have to be found again after a short scroll down the page. The strip should return to its last scroll offset when the same entry data is shown again, and start from the first shortcut when that data has changed. Existing construction of NavModel must keep working.

Each bind in NavModel creates a new LinearLayoutManager and assigns it to the holder's RecyclerView, followed by the adapter. In a RecyclerView, the scroll position belongs to the layout manager, so a new manager knows nothing about where the old one stood and lays its children out from adapter position 0. The ViewHolder keeps only the recyclerView reference, so nothing in this class remembers the offset either.

Take a nav entry at position 0 of the home list whose strip the user has scrolled until the shortcut at adapter position 7 is the first one on screen. The user scrolls down far enough for the holder to be recycled and then comes back. Under the present lines, the bind assigns a fresh manager and the strip shows shortcut 0 again. Any rebind while the entry is on screen has the same effect, and it also cuts off a fling in progress.

One remedy would be to set the layout manager up once in the holder's init and leave it alone on later binds. That does not cover even a holder rebound to the same entry, because assigning a new adapter on each bind removes the laid-out children and the kept manager starts from position 0 again, nor does it cover an entry that comes back in a different holder. The offset describes the entry and not the view, so I keep it in the model, and I leave the setup at bind time as it is. FragmentHomeMain adds one NavModel to its model list, and the constructor does not change, so that call still compiles as written.

For the stored value I use the Parcelable that the layout manager's onSaveInstanceState returns. It holds the anchor position and its pixel offset, so a half-visible shortcut comes back half visible. Storing only the first visible position would make the strip snap to an item edge. The map in the model, stripStates, uses the entry's list position as its key, which keeps it bounded by the number of nav positions, however often the page reloads.

Position alone is not enough, because a reload can put different shortcuts at the same position. Each StripState therefore also carries the HomeMainItem it was taken from, and it is restored only if that object equals the one being bound. I still have to check whether HomeMainItem defines structural equality. If it does, a reload with identical content keeps the offset. If it does not, a reload that builds new objects starts from the first shortcut. Both outcomes are acceptable, and in both cases a rebind of the same object keeps its place.

With the new lines, the example runs differently. When the scroll settles, stripStates[0] receives a StripState whose anchor is shortcut 7. The next bind at position 0 with equal data hands that state to the new manager, and the strip reappears at shortcut 7 with the same pixel offset. If the entry at position 0 has different data by then, the comparison fails, the stale state is dropped, and the strip starts at shortcut 0 as it does now.

Saving happens in a scroll listener that reacts to SCROLL_STATE_IDLE. It is registered once in the holder's init, because registering it on each bind would pile up listeners on the same RecyclerView. Idle is also reported when a strip leaves the window in the middle of a fling, since RecyclerView stops its scroll on detach. That covers the user who flicks the strip and immediately scrolls the page.

The order inside the bind matters. Assigning a layout manager stops a running scroll first, and the listener then fires while the old manager is still in place. The holder must still point at the old entry at that moment, or the old offset would be stored under the new one. For this reason, showStrip, which updates stripPosition and stripData, runs only after the assignment. It also reads the map at that point, so a rebind of the same entry during a fling restores the offset that was saved just before.

Restoring before the adapter is assigned is safe, because LinearLayoutManager keeps the restored state pending until it lays out items, and swapping the adapter does not clear it. If the anchor lies beyond the item count, the manager ignores it and starts from the beginning. Before the first bind, stripData is null, so saveStripState returns without storing anything. The state lives as long as the model does, so it does not survive recreation of the activity, and I leave that out of scope.

A test should bind an entry, scroll the strip, bind the same data to a second holder at the same position, and expect the same first visible shortcut and offset. A second case should bind different data at that position and expect shortcut 0. A third should rebind one holder to another position during a fling and check that the offset is kept under the old position only. The comments that say the holder merely caches the RecyclerView also need rewording, since it now owns the listener as well.

@@ -4,11 +4,13 @@
  * NavRecyclerViewAdapter with a horizontal LinearLayoutManager. It then feeds the adapter
  * item.data.nav_items and registers a click listener. The listener switches first on the item's
  * type, then on its target: "native" opens an in-app activity, while "web" opens the item's url in
- * NativeWebViewActivity. A type not listed goes to the web view whatever its target. The
- * ViewHolder only caches the RecyclerView, so all list setup is repeated on each bind.
+ * NativeWebViewActivity. A type not listed goes to the web view whatever its target. List setup
+ * is repeated on each bind, so the model remembers where each strip was scrolled to and restores
+ * that offset when the same data is bound again.
  */
 package com.beltenor.viewholder.model.homemain
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +35,13 @@
 import com.beltenor.webview.NativeWebViewActivity
 
 class NavModel(val activity: StatusManagerBaseActivity) : NormalItemBaseModel<ItemTypeData<HomeMainItem>>() {
+    // Layout state of a strip, together with the entry data it was saved for.
+    private class StripState(val data: HomeMainItem, val state: Parcelable)
+
+    // Last scroll state of each strip, keyed by the entry's position in the home list. The model
+    // holds it because an entry can come back in a different ViewHolder.
+    private val stripStates = HashMap<Int, StripState>()
+
     override fun createViewHolder(v: View): RecyclerView.ViewHolder {
         return ViewHolder(v)
     }
@@ -54,7 +63,10 @@
             // HORIZONTAL with reverseLayout false lays the shortcuts out left to right in one
             // scrolling row.
             val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            // Setting the layout manager stops a running scroll, which saves the old entry's
+            // state, so the holder must switch to the new entry only after this line.
             recyclerView.layoutManager = linearLayoutManager
+            showStrip(position, item.data)
             // Replacing the adapter on each bind drops the previous adapter, and the listener
             // registered on it, for a recycled holder.
             recyclerView.adapter = adapter
@@ -141,12 +153,45 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView
 
+        // The entry this holder shows; stripData is null until the first bind.
+        private var stripPosition = RecyclerView.NO_POSITION
+        private var stripData: HomeMainItem? = null
+
         /**
-         * Only the RecyclerView is cached here; its shape, animator, layout manager and adapter
-         * are all set at bind time.
+         * The RecyclerView is cached here and gets its scroll listener once; its shape, animator,
+         * layout manager and adapter are all set at bind time.
          */
         init {
             recyclerView = itemView.findViewById(R.id.recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle is also reported when the strip is detached in the middle of a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Switches this holder to the entry at [position] and restores the scroll state saved
+         * there, unless it was saved for other data.
+         */
+        fun showStrip(position: Int, data: HomeMainItem) {
+            stripPosition = position
+            stripData = data
+            val saved = stripStates[position] ?: return
+            if (saved.data == data) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                stripStates.remove(position)
+            }
+        }
+
+        private fun saveStripState() {
+            val data = stripData ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[stripPosition] = StripState(data, state)
         }
     }
 }
